LocationHistorySource cannot hold on to a member or day set through applyFilter. The next transform replaces both with the history's own filter, and a call that changes member and date together stores only the member. A screen that lets people choose these values therefore sees the choice vanish.

Let a creator of the source opt in to keeping an applied filter. All fields of one call should then take effect together, and an applied member or day should stay until the history's own value for that field changes. The records still come from the history as before. Without opting in, nothing changes.

The filter holder has two writers that do not cooperate. applyFilter stores what the caller picked, but transformValue then assigns member and day from locationHistory every time it runs, before it builds the LocationsState. The comment there says as much: the values from the history replace any member or day set by applyFilter. A picked member or day therefore lasts only until the next transform, and applyFilter itself asks for a refresh.

applyFilter adds a second loss. Its branches form an else-if chain, so a call in which member and date both differ stores only the member. The comment says that the new date needs a later call made with the same member. By then the transform has probably put the history's member back, so the member differs again and the date branch is still not reached.

Take a history whose filter is member A and 1 March, and a call to applyFilter with member B and 5 March. Today the holder gets B and keeps 1 March, and the next transform writes A and 1 March, so nothing of the call survives. With the option on, the holder gets B and 5 March at once. The next transform reads A and 1 March from the history, finds them equal to what it read last time, and leaves the holder alone. If the history's day later moves to 2 March, the day becomes 2 March and the member stays B.

To tell a pick from a stale value, the source has to remember what the history said last. I keep that in historyMember and historyDay, seeded from state, which has itself just been filled from the history. followHistoryFilter compares the fresh values with them, writes a field to the holder only when it has moved or when keeping is off, and then stores the fresh values for next time. Ignoring the history altogether after a pick would be simpler, but a later change of the history's filter would then never show. I also treat the two fields separately, because a move of the day is no reason to discard a picked member.

Pushing the pick into locationHistory would be another route, and it would also affect which records are loaded. These lines only read filterMember and dateFilter, though, and I do not want to assume that the history accepts writes or what they would trigger. The limit that follows is real: createValue still maps locationHistory.locationRecords, so the option governs the filter that is reported and not which records arrive. A screen that opts in has to accept that.

The option is a constructor parameter, last in the list and false by default. EventHandlerCoroutine creates the source with only the dispatchers and the history, so that call still compiles and keeps today's behaviour. With the option off, followHistoryFilter writes both fields on every transform, and applyFilter goes through the same chain as now. Reading locationHistory directly instead of through owner gives the same values, since owner is set to this same source. The header comment and the comments on applyFilter need to mention the option, because they would otherwise describe only one of the two modes.

Two edge cases deserve attention. The comparison relies on toMemberModel returning equal models for the same member; applyFilter already compares members with the same operator, so this probably holds, but it should be checked. Also, if the history moves and applyFilter runs before the next transform, that transform sees the move and the history wins for that field. I accept this, since the history's hook probably triggers a transform soon after each change.

Tests should pin down both modes. With the option on, a call that changes member and date must keep both through repeated transforms, a later change of the history's day must replace only the day, and a call equal to the current filter must not trigger update. With the option off, a transform after applyFilter must still report the history's member and day, and a call with both fields changed must still store only the member.

@@ -3,7 +3,8 @@
  * superclass gets the history's change hook and status getter. createValue wraps each record, then
  * transformValue combines that list with the sync status, the current filter and the allowed date
  * range. A LocationFilterHolder keeps the filter: member and day are re-read from the history on
- * each transform, while organization changes only through applyFilter.
+ * each transform, while organization changes only through applyFilter. With keepAppliedFilter, an
+ * applied member or day stays until the history's own value for that field changes.
  */
 package app.schedule
 
@@ -18,6 +19,8 @@
 class LocationHistorySource(
     coroutineDispatchersProvider: CoroutineDispatchersProvider,
     val locationHistory: LocationHistory,
+    // Affects only the reported filter; the records always come from locationHistory
+    private val keepAppliedFilter: Boolean = false,
 ) : InvalidatingDataStatusFlow(
     coroutineDispatchersProvider,
     locationHistory::setOnChanged,
@@ -34,17 +37,31 @@
         day = locationHistory.dateFilter.effectiveDateRange.startDay
     }
 
+    // Member and day as last read from the history, to notice when its own filter moves
+    private var historyMember = state.member
+    private var historyDay = state.day
+
     override fun createValue() = locationHistory.locationRecords.map { LocationRecord2(it) }
 
+    /**
+     * Takes member and day from the history, replacing any set by applyFilter. With
+     * keepAppliedFilter, a field is replaced only if the history's value for it has changed.
+     */
+    private fun followHistoryFilter() {
+        val member = locationHistory.filterMember.toMemberModel()
+        val day = locationHistory.dateFilter.effectiveDateRange.startDay
+        if (!keepAppliedFilter || member != historyMember) {
+            state.member = member
+        }
+        if (!keepAppliedFilter || day != historyDay) {
+            state.day = day
+        }
+        historyMember = member
+        historyDay = day
+    }
+
     override fun transformValue(value: Any) = state.let {
-        // owner is this same source, so member and day are taken from locationHistory here,
-        // replacing any member or day set by applyFilter.
-        it.member = (it.owner as LocationHistorySource).let {
-            it.locationHistory.filterMember.toMemberModel()
-        }
-        it.day = (it.owner as LocationHistorySource).let {
-            it.locationHistory.dateFilter.effectiveDateRange.startDay
-        }
+        followHistoryFilter()
         LocationsState(
             locationHistory.status.toSyncStatus(),
             value as List<LocationRecord2>,
@@ -55,11 +72,20 @@
         )
     }
 
-    // Only the first field that differs is taken over before refreshing
+    // Only the first field that differs is taken over before refreshing, unless keepAppliedFilter
+    // is set, which takes over all fields at once
     fun applyFilter(filter: FilterData) = state.run {
-        // Example: if member and date both differ, only member is stored and update runs once; the
-        // new date is taken only by a later call made with the same member.
-        if (filter.member != member) {
+        // Example without keepAppliedFilter: if member and date both differ, only member is stored
+        // and update runs once; the new date is taken only by a later call made with the same
+        // member.
+        if (keepAppliedFilter) {
+            if (filter.member == member && filter.date == day && filter.org == organization) {
+                return@run
+            }
+            member = filter.member
+            day = filter.date
+            organization = filter.org
+        } else if (filter.member != member) {
             member = filter.member
         } else if (filter.date != day) {
             day = filter.date
